The points-progress card can crash the task page or draw nonsense from ordinary server values. The cap is read as a whole number, so a cap like "100.5" throws while binding. A blank integral value also throws. A cap of "0" gives every milestone an infinite or undefined width share, and a milestone above the cap gets a share over 1. All milestones also share one double-tap guard, so tapping a second gift within a second is ignored. The card should bind for any such values, with the bar and milestones using the same numbers and each milestone guarded on its own.

The progress card is the view type 3 branch of convert. It reads three kinds of integral text from TaskProgressBean.DataBean: the cap from getMax_integral, the completed value from getCompleted_integral, and, for each milestone, getIntegral. Each is parsed at the point of use. The bar calls Integer.parseInt on the cap and Float.parseFloat on the completed value. The milestone loop calls Float.parseFloat on the milestone integral and on the cap for the width share. It calls Float.parseFloat again on the completed value and the milestone integral for the reached check. That makes four separate parses of the same strings per milestone, on top of the bar's two, with two different rules for the same cap.

The mismatch is the first real fault. The cap goes through Integer.parseInt, so "100" works but "100.5" or "100.0" throws a NumberFormatException. Nothing in convert catches it, so the bind fails and the page goes down with it. The same cap goes through Float.parseFloat a few lines later, which would have accepted it. A blank or missing completed value throws in the same way. The ad branch in this adapter already treats bad size fields as recoverable and only clears the image. The progress card has no such tolerance, even though its numbers come from the same kind of payload.

The second fault is the width share. It is integral divided by cap with no check on the cap. With a cap of "0" and a milestone of "30", the share is Infinity. A milestone of "0" gives NaN. Neither equals 0f or 1f, so both take the 30 dp margin, and matchConstraintPercentWidth receives a value ConstraintLayout cannot use. A milestone above the cap, such as "150" of "100", gives 1.5. That also takes the 30 dp branch and asks for a line one and a half times its parent's width.

The third fault is in the tap handler. FastUtil.isFastClick is called with the literal key "giftLayout" for every milestone, as the existing comment says. That stops a double tap on one gift from opening two popups, which is the intent. But it also drops a tap on a different gift made within 1000 ms of the first. Each milestone's own tap should be throttled, not the whole strip.

I want one parsing rule for integral text, applied once per value. A static helper can read the text with Float.parseFloat after trimming it. It returns 0 for null, blank, non-numeric, NaN or infinite input. The card parses the cap and the completed value once, into maxIntegral and completedIntegral. The bar takes (int) of each, so it truncates toward zero exactly as the completed value already did. For every cap the old code accepted, meaning whole-number strings, up to 2^24 in size, (int) of the float equals what Integer.parseInt gave, so those cards look the same. The reached check then compares completedIntegral with the milestone's parsed integral, and the share divides by the same maxIntegral the bar uses. The bar and the strip can no longer disagree about the cap.

I considered wrapping the whole branch in a try/catch, as the ad branch does. That fits the ad, where failing means showing no image. For this card it would leave a half-bound row: titles set, bar possibly set, some milestones inflated and others missing. Parsing each value to a safe number keeps the card whole and shows the parts that are valid.

For the share, a cap of 0 or less gives 0, and the result is clamped to between 0 and 1. A share of exactly 0 or exactly 1 then reaches the existing margin rule: 60 dp at 0, none at 1, 30 dp otherwise. I keep that rule unchanged. The only visible difference is for shares that used to be out of range. "150" of "100" now counts as 1.0 and gets no left margin, where before it got 30 dp and a 1.5 width. Any milestone on a zero cap now sits at the 0 position with the 60 dp margin.

The loop body is already nested four levels deep inside the switch. With the parsed numbers it needs two more inputs. I move it into a private method that takes the container, the card bean, one GiftListsBean and the two parsed floats, and inflates and binds one milestone. The loop then makes one call per gift. The inflation, the removeAllViews before the loop and the order of addView stay the same, so milestones still appear in list order and are not duplicated on rebind. mContext is the inherited field the body already used, and the lambda captures the method's parameter, which is effectively final.

For the tap guard, I build the key from "giftLayout" plus the milestone's gift id. Two quick taps on the same milestone still open one popup. A tap on another milestone has its own key and opens its popup. If a gift id is missing, the key just ends in "null". That is still a stable key for that milestone, so it adds no failure.

Things that stay as they are: the source text still joins the raw getIntegral string with the unit, so "30" still shows as "30" and not "30.0". is_already_receive still controls empty_cover, the gray and red backgrounds still follow the reached check, and the popup call is unchanged. The other view types, the gift pick map, clear() and the ItemSelectIml callback are not touched. The activities that build this adapter with a select lambda and call clear() keep working exactly as now.

Here are two worked inputs. First, cap "100", completed "45.8", milestones "30" and "150". Today the bar is 45 of 100. The milestone shares are 0.3 and 1.5 with 30 dp margins on both, and "30" is reached while "150" is not. After the rework the bar is still 45 of 100 and "30" still has share 0.3 with a 30 dp margin. "150" becomes share 1.0 with no margin, and it is still not reached.

Second, cap "100.5", completed "", one milestone "30". Today Integer.parseInt throws on the cap before the bar, the today list or the milestones bind. After the rework the bar shows 0 of 100. The milestone's share is 30 divided by 100.5, about 0.299, with a 30 dp margin. The completed value counts as 0, which is below 30, so the milestone is drawn unreached in gray.

The comment above the bar also has to be corrected. It should say that both numbers are truncated and that bad values count as 0. The share comment in the moved body needs the zero-cap and clamping cases, and the tap comment must describe the per-gift key rather than the shared one.

A test should pin parseIntegral on "100", " 45.8 ", "", null, "abc" and "NaN", giving 100, 45.8, 0, 0, 0 and 0. On a bound card it should check that a cap of "100.5" no longer throws and that the bar's max is 100. It should check that shares for a zero cap are 0 and that a milestone above the cap reports a width percent of exactly 1. Finally, it should check that two taps on different milestones within a second both reach the popup call, while two taps on the same one reach it once.

@@ -210,8 +210,10 @@
                 });
                 break;
             case 3:
-                // The bar's max is the integral cap and its progress is the completed value
-                // truncated toward zero, e.g. "45.8" of "100" shows 45.
+                // The bar's max is the integral cap and its progress is the completed value, both
+                // truncated toward zero, e.g. "45.8" of "100" shows 45 and a cap of "100.5" gives
+                // 100. A missing, blank or non-numeric value counts as 0 instead of failing the
+                // bind, and the milestones below use the same parsed numbers.
                 TaskProgressBean.DataBean dataBean2 = (TaskProgressBean.DataBean) item;
                 helper.setText(R.id.name, dataBean2.getTask_title());
                 helper.setText(R.id.rule, dataBean2.getTask_rule().getTitle());
@@ -219,8 +221,10 @@
                 helper.setText(R.id.current, dataBean2.getGet_total_integral());
                 helper.setText(R.id.today_name, dataBean2.getToday_task_list().getTask_tips());
                 ProgressBar progress = helper.getView(R.id.progress);
-                progress.setMax(Integer.parseInt(dataBean2.getMax_integral()));
-                progress.setProgress((int) Float.parseFloat(dataBean2.getCompleted_integral()));
+                float maxIntegral = parseIntegral(dataBean2.getMax_integral());
+                float completedIntegral = parseIntegral(dataBean2.getCompleted_integral());
+                progress.setMax((int) maxIntegral);
+                progress.setProgress((int) completedIntegral);
                 RecyclerView todayList = helper.getView(R.id.today_list);
                 todayList.setLayoutManager(new LinearLayoutManager(mContext));
                 // Set before the entries are copied into the nested adapter, which binds type-2
@@ -235,68 +239,7 @@
                 // avoid duplicates.
                 giftLayout.removeAllViews();
                 for (TaskProgressBean.DataBean.GiftListsBean giftListsBean : dataBean2.getGift_lists()) {
-                    ConstraintLayout parent = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.task_progress_gift, null);
-                    giftLayout.addView(parent);
-                    parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) parent.findViewById(R.id.vertical_line).getLayoutParams();
-                    // The milestone's share of the cap sets the width percent of its
-                    // vertical_line, e.g. 30 of 100 gives 0.3.
-                    float v = Float.parseFloat(giftListsBean.getIntegral()) / Float.parseFloat(dataBean2.getMax_integral());
-                    layoutParams.matchConstraintPercentWidth = v;
-                    // The left margin is 60 dp at a share of exactly 0, none at exactly 1, and 30
-                    // dp for anything between.
-                    if (v == 0f) {
-                        layoutParams.leftMargin = ScreenUtils.dpToPx(60);
-
-                    } else if (v == 1f) {
-                        layoutParams.leftMargin = 0;
-
-                    } else {
-                        layoutParams.leftMargin = ScreenUtils.dpToPx(30);
-
-                    }
-                    ImageView cover = parent.findViewById(R.id.cover);
-                    TextView source = parent.findViewById(R.id.source);
-                    TextView giftContent = parent.findViewById(R.id.gift_content);
-                    TextView giftContent2 = parent.findViewById(R.id.gift_content2);
-
-                    GlideUtil.loadCircular(mContext, giftListsBean.getGift_img(), cover);
-                    // A milestone above the completed value gets the gray bubble and the ececec
-                    // cover; one that is reached (completed >= required) gets the plain bubble and
-                    // the e62a2a cover.
-                    if (Float.parseFloat(dataBean2.getCompleted_integral()) < Float.parseFloat(giftListsBean.getIntegral())) {
-                        giftContent.setBackground(OtherUtils.getDrawable(R.mipmap.task_progress_gray_pop));
-                        cover.setBackground(OtherUtils.getDrawable(R.drawable.gift_ececec_bg));
-                    } else {
-                        giftContent.setBackground(OtherUtils.getDrawable(R.mipmap.task_progress_pop));
-                        cover.setBackground(OtherUtils.getDrawable(R.drawable.gift_e62a2a_bg));
-                    }
-
-                    // empty_cover shows only when is_already_receive is "1"; any other value hides
-                    // it.
-                    if (giftListsBean.getIs_already_receive().equals("1")) {
-                        parent.findViewById(R.id.empty_cover).setVisibility(View.VISIBLE);
-                    } else {
-                        parent.findViewById(R.id.empty_cover).setVisibility(View.GONE);
-
-                    }
-
-                    source.setText(giftListsBean.getIntegral() + dataBean2.getTask_integral_unit());
-                    giftContent2.setText(giftListsBean.getGift_name());
-
-
-                    ConstraintLayout giftLayout2 = parent.findViewById(R.id.gift_layout);
-                    giftLayout2.setOnClickListener(view -> {
-                        // Taps within 1000 ms are dropped so a double tap opens one popup; every
-                        // milestone uses the same "giftLayout" key.
-                        if (FastUtil.isFastClick("giftLayout", 1000)) {
-                            return;
-                        }
-                        PopMananger.getInstance().showGetGiftPop((Activity) mContext, giftListsBean.getGift_id());
-                    });
-
-
+                    addGiftMilestone(giftLayout, dataBean2, giftListsBean, maxIntegral, completedIntegral);
                 }
                 // Opens the operation log with type "5" and this task's id.
                 helper.getView(R.id.today_rule).setOnClickListener(v -> {
@@ -315,6 +258,76 @@
     }
 
     /**
+     * Inflates one milestone of a progress card into giftLayout and binds it against the cap and
+     * completed value already parsed for that card.
+     */
+    private void addGiftMilestone(ConstraintLayout giftLayout, TaskProgressBean.DataBean dataBean2,
+                                  TaskProgressBean.DataBean.GiftListsBean giftListsBean,
+                                  float maxIntegral, float completedIntegral) {
+        ConstraintLayout parent = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.task_progress_gift, null);
+        giftLayout.addView(parent);
+        parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) parent.findViewById(R.id.vertical_line).getLayoutParams();
+        float integral = parseIntegral(giftListsBean.getIntegral());
+        // The milestone's share of the cap sets the width percent of its vertical_line, e.g. 30
+        // of 100 gives 0.3. A cap of 0 or less gives a share of 0, and the share is kept between
+        // 0 and 1, e.g. 150 of 100 gives 1.
+        float v = maxIntegral > 0f ? integral / maxIntegral : 0f;
+        v = Math.max(0f, Math.min(1f, v));
+        layoutParams.matchConstraintPercentWidth = v;
+        // The left margin is 60 dp at a share of exactly 0, none at exactly 1, and 30 dp for
+        // anything between.
+        if (v == 0f) {
+            layoutParams.leftMargin = ScreenUtils.dpToPx(60);
+
+        } else if (v == 1f) {
+            layoutParams.leftMargin = 0;
+
+        } else {
+            layoutParams.leftMargin = ScreenUtils.dpToPx(30);
+
+        }
+        ImageView cover = parent.findViewById(R.id.cover);
+        TextView source = parent.findViewById(R.id.source);
+        TextView giftContent = parent.findViewById(R.id.gift_content);
+        TextView giftContent2 = parent.findViewById(R.id.gift_content2);
+
+        GlideUtil.loadCircular(mContext, giftListsBean.getGift_img(), cover);
+        // A milestone above the completed value gets the gray bubble and the ececec cover; one
+        // that is reached (completed >= required) gets the plain bubble and the e62a2a cover.
+        if (completedIntegral < integral) {
+            giftContent.setBackground(OtherUtils.getDrawable(R.mipmap.task_progress_gray_pop));
+            cover.setBackground(OtherUtils.getDrawable(R.drawable.gift_ececec_bg));
+        } else {
+            giftContent.setBackground(OtherUtils.getDrawable(R.mipmap.task_progress_pop));
+            cover.setBackground(OtherUtils.getDrawable(R.drawable.gift_e62a2a_bg));
+        }
+
+        // empty_cover shows only when is_already_receive is "1"; any other value hides it.
+        if (giftListsBean.getIs_already_receive().equals("1")) {
+            parent.findViewById(R.id.empty_cover).setVisibility(View.VISIBLE);
+        } else {
+            parent.findViewById(R.id.empty_cover).setVisibility(View.GONE);
+
+        }
+
+        source.setText(giftListsBean.getIntegral() + dataBean2.getTask_integral_unit());
+        giftContent2.setText(giftListsBean.getGift_name());
+
+
+        ConstraintLayout giftLayout2 = parent.findViewById(R.id.gift_layout);
+        giftLayout2.setOnClickListener(view -> {
+            // Taps within 1000 ms on the same milestone are dropped so a double tap opens one
+            // popup; each gift id has its own key, so a tap on another milestone still opens.
+            if (FastUtil.isFastClick("giftLayout" + giftListsBean.getGift_id(), 1000)) {
+                return;
+            }
+            PopMananger.getInstance().showGetGiftPop((Activity) mContext, giftListsBean.getGift_id());
+        });
+    }
+
+    /**
      * Implemented by the owner to learn which gift was picked on which task card.
      */
     public interface ItemSelectIml {
@@ -331,4 +344,20 @@
     public void clear() {
         taskGiftSelectIndex.clear();
     }
+
+    /**
+     * Reads an integral value sent as text, such as "100" or "45.8"; a missing, blank,
+     * non-numeric, NaN or infinite value counts as 0 so one bad field does not fail the card.
+     */
+    private static float parseIntegral(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
